Pressing Back in the game shows the "exit?" prompt, but the key is then still handed to the default key handling, which can close the game behind the prompt before the player answers. The volume keys have a similar problem: the activity changes the volume itself and then passes the key on, so one press can move the volume twice. Each of these keys should be acted on once, by this activity only. Also, if an exit prompt is requested while one is already open, a second dialog should not pile up on top of it.

Today onKeyDown handles three keys itself and then passes every key on. For KEYCODE_BACK it calls askForExit(). For KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN it gets the AudioManager and calls adjustVolume with ADJUST_RAISE or ADJUST_LOWER and FLAG_SHOW_UI. In every case it then ends with return super.onKeyDown(keyCode, event). The comments there say this on purpose: the base class "also sees" Back, and super.onKeyDown is "still called afterwards" for the volume keys.

That is the cause of both problems. The base engine activity probably keeps the platform's default Back behaviour, which starts tracking the key on the down event and finishes the activity when it is released. So the prompt appears and the activity may be torn down under it, and the player never gets to answer. For the volume keys, if super.onKeyDown reports the key as not handled, the window's fallback handling changes the stream volume again. A single press then moves the volume two steps, which is almost certainly not what was meant when the adjustment was written by hand. In both cases the activity has already done everything the key should do, so it has to tell the framework the key is handled.

The fix is to return true straight away for Back and for both volume keys, and to keep return super.onKeyDown for every other key so that keys the activity does not care about still reach the base class and the engine as they do now. I considered keeping the super call and only ignoring its result. That would still run the default Back tracking and the base class's own reaction, so it would not help. I also considered a separate onKeyUp override to swallow the Back release. Once the down event is consumed and super never starts tracking it, the default release path has nothing to act on, so consuming the down event is enough.

The second weakness is in askForExit itself. It is protected and builds a fresh non-cancelable dialog each time, then shows it through runOnUiThread. m_view.queueEvent in the same method suggests that askForExit may also be reached from the engine side, off the UI thread. In that case two requests can post two runnables, and two identical dialogs stack on top of each other. The player has to answer the same question twice. I want to keep a reference to the dialog that adb.show() returns, in a private field, and have the UI-thread runnable do nothing if that dialog exists and isShowing(). The field is only read and written inside that runnable, so it stays on the UI thread and needs no locking. Because the dialog dismisses itself when Yes or No is clicked, isShowing() turns false again after an answer, and the next Back press opens a fresh prompt. I do not need a dismiss listener for that.

Inside the anonymous AlertBuilderRunnable, the inherited adb field shadows the local builder. The new field has a distinct name, so I refer to it as FortBoyardActivity.this.m_exitDialog, in the same style the click handlers already use for m_view. The comment that says show() builds and displays the dialog stays true. The comments in onKeyDown that say the event goes on to super are no longer true and have to be rewritten, and the class header should say that these keys are consumed and that only one prompt shows at a time.

Here are two examples. With a Back press today, askForExit() shows the prompt, then super.onKeyDown(KEYCODE_BACK, event) runs, and on release the default path probably finishes the activity. After the fix, onKeyDown returns true right after askForExit(), and the prompt stays until Yes or No is chosen. With one Volume Up press today, adjustVolume(ADJUST_RAISE, FLAG_SHOW_UI) raises the volume one step, and the key goes on to super, where a false result lets the fallback raise it again. After the fix, it is exactly one step and the method returns true.

There are a few edge cases. If the key auto-repeats while a volume key is held, each repeat still adjusts one step, which matches the system's own behaviour. Keys other than these three are untouched. showSystemPopUp, onCreate and the static library load do not change, so code that calls showSystemPopUp with "Saved" or "Level up" behaves as before.

A test should check that onKeyDown returns true for KEYCODE_BACK and that the activity is not finishing afterwards. It should also check that onKeyDown returns true for both volume keys. Calling askForExit twice in a row should leave exactly one dialog showing, and once that dialog is dismissed, a new call should show a new one.

@@ -1,9 +1,10 @@
 /*
  * Game activity built on the engine's base activity. It loads the native game library when the
  * class is first initialized, locks the screen to landscape and routes hardware keys. Back opens a
- * non-cancelable yes/no exit dialog whose Yes choice posts finish() through m_view's event queue.
- * Volume keys adjust the volume directly and show the system volume panel. System pop-ups get a
- * localized OK label and, on request, an icon.
+ * non-cancelable yes/no exit dialog whose Yes choice posts finish() through m_view's event queue;
+ * only one such dialog is shown at a time. Volume keys adjust the volume directly and show the
+ * system volume panel. Back and the volume keys are consumed here and not passed on to the base
+ * class; all other keys are. System pop-ups get a localized OK label and, on request, an icon.
  */
 package com.prinenor.fortboyard;
 
@@ -28,6 +29,12 @@
      * landscape instead.
      */
     public static final int SCREEN_ORIENTATION_SENSOR_LANDSCAPE = 6;
+    
+    /**
+     * Exit prompt last shown by askForExit, or null before the first one. Only read and written
+     * on the UI thread.
+     */
+    private AlertDialog m_exitDialog = null;
     
     static {
     	// Load .so library
@@ -113,8 +120,13 @@
 		    runOnUiThread(new AlertBuilderRunnable(adb) {
 				@Override
 				public void run() {
+					// Only one exit prompt at a time: a request that arrives while one is
+					// already showing is dropped instead of stacking a second dialog.
+					if (FortBoyardActivity.this.m_exitDialog != null && FortBoyardActivity.this.m_exitDialog.isShowing()) {
+						return;
+					}
 					// show() builds and displays the dialog inside the UI-thread runnable.
-					adb.show();
+					FortBoyardActivity.this.m_exitDialog = adb.show();
 				}
 			});
 	}
@@ -141,18 +153,21 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
-    	// Back opens the exit prompt, and the event still goes on to super.onKeyDown below, so the
-    	// base class also sees it.
+    	// Back opens the exit prompt and is consumed here. Passing it on to super.onKeyDown would
+    	// let the default Back handling end the activity behind the prompt.
     	if ( keyCode == KeyEvent.KEYCODE_BACK ) {
     		askForExit();
+    		return true;
     	} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-    		// Raises or lowers the volume and shows the system volume panel; super.onKeyDown is
-    		// still called afterwards for these keys.
+    		// Raises or lowers the volume and shows the system volume panel. The key is consumed
+    		// so that the default handling does not change the volume a second step.
     		AudioManager myAudioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 	        myAudioManager.adjustVolume(AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI);
+	        return true;
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 			AudioManager myAudioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 	        myAudioManager.adjustVolume(AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+	        return true;
 		}
     	
     	return super.onKeyDown(keyCode, event);
